The download manager tests check which command a tap sends to the download service, but never that it is the only one. A tap that sent an extra pause or start would still pass. They also never cover a row stored as paused, which a user resumes with a single tap. Both gaps should be covered so that tap handling regressions are caught.

Today `nextCommand` pulls the next started service intent from the application shadow and reads its `DownloadContentService.EXTRA_ACTION` extra. `tappingADownloadingRowPausesThenStartsIt` calls it once after each tap and checks DOWNLOAD_PAUSE and then DOWNLOAD_START. Because the shadow queue is first-in first-out, this proves only the first two commands sent, not that each tap sends exactly one. A DMView that sent a pause followed by a stray start on the first tap would still pass. So would one that sent a duplicate command. The leftover intents would simply sit unread in the queue.

What I want is a way to say "nothing else was sent", and the shadow already gives it. `getNextStartedService` returns null once the queue is empty. So I will add a small helper, `assertNoMoreCommands`, next to `nextCommand`. It asserts that the next started service is null. A helper keeps the tests readable and matches how `nextCommand` wraps the shadow call. I will call it at the end of the existing pause-then-start test, after both expected commands have been consumed. If setup had started a service of its own, the existing first `nextCommand` would already have read it instead of DOWNLOAD_PAUSE. So an empty queue at that point is the right expectation.

The second gap is the paused state. Every downloading-list test inserts rows as STARTING, so a row stored with `DownloadStatus.DOWNLOAD_PAUSE` is never exercised. That is what a user sees after leaving a download paused and reopening the screen. The first test's comment says rows are split by status. A paused row is not finished, so it should land in the downloading list. One tap should set it to starting and send DOWNLOAD_START, with no pause first. The new test inserts such a row and checks several things. The downloading list is the child on display, and its adapter has one row. After one tap, `currentList.get(0).status` equals STARTING. `nextCommand` gives DOWNLOAD_START, and then `assertNoMoreCommands` holds. I use `DownloadStatus.DOWNLOAD_PAUSE.ordinal()` inline, as the existing test already does, rather than adding a third constant next to STARTING and FINISH.

Take a starting row tapped twice. Under the present lines, if the first tap sent PAUSE and then START, the test would read PAUSE. The second tap's `nextCommand` would then read the stray START and pass. With the new check, two stray or duplicate intents cannot all be drained, because the final null assertion fails. For a paused row tapped once, the present tests say nothing. The new test expects status STARTING, exactly one DOWNLOAD_START, and an empty queue afterwards.

No production code changes, and no existing assertion is loosened. The only edit to an existing test is the extra emptiness check at its end. The new helper uses only calls the file already makes.

@@ -95,6 +95,12 @@
 		return (DownloadAction) intent.getSerializableExtra(DownloadContentService.EXTRA_ACTION);
 	}
 
+	private static void assertNoMoreCommands() {
+		// Every command a test expects has been read by nextCommand, so no started service intent
+		// may remain.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	private void broadcast(String contentId, int status, String progress) {
 		DownloadData data = new DownloadData();
 		data.contentId = contentId;
@@ -145,6 +151,21 @@
 		click(view.downloadingListView, 0);
 		assertEquals(STARTING, data.status);
 		assertEquals(DownloadAction.DOWNLOAD_START, nextCommand());
+		assertNoMoreCommands();
+	}
+
+	@Test
+	public void aRowStoredAsPausedIsListedAndStartsOnTheFirstTap() {
+		row("1", "7", DownloadStatus.DOWNLOAD_PAUSE.ordinal(), null);
+		DMView view = show();
+		// A paused row still belongs to the downloading list. One tap sets it to starting and
+		// sends a single DOWNLOAD_START, with no pause command before it.
+		assertSame(view.downloadingListView, shown(view));
+		assertEquals(1, view.downloadingListView.getAdapter().getCount());
+		click(view.downloadingListView, 0);
+		assertEquals(STARTING, view.currentList.get(0).status);
+		assertEquals(DownloadAction.DOWNLOAD_START, nextCommand());
+		assertNoMoreCommands();
 	}
 
 	@Test
